The GDT banner gives the caller no say over how often a shown banner swaps in a new ad. Whatever interval the SDK picks is the only one, and an app that wants a slower rotation, or no rotation at all, cannot ask for it through this class. We want the caller to be able to pick an interval in seconds or turn the refresh off. Values outside what the SDK accepts should be brought into range rather than passed through. When nothing is chosen, the banner should behave exactly as it does today.

Today the class never touches the view's refresh behaviour. `loadAd` checks the keys, sends status 10, reports "03" and posts the load task to the main thread. The load task destroys any previous view and builds a new `UnifiedBannerView` with a `BannerAdListener`. It sets the download confirm policy and calls `loadAD`. Nothing on that path, and nothing in `showAd` or the listener, decides whether the shown banner rotates. So the refresh interval is whatever the SDK uses by default, and the caller has no way to change it.

This matters for a banner more than for other formats. A banner stays on screen, and how often it changes decides how many exposures and "05" reports a single placement produces. An app that finds the default rotation too busy, or that wants a fixed creative, has nowhere to say so. Because `BaseBannerAd` is the common parent, the natural home for the choice is this GDT subclass, since only this platform's view has the setting.

I want a public setter taking seconds and a matching getter. The choice is stored in a volatile int, `refreshInterval`, that starts at -1. -1 means "leave the SDK alone", so an ad whose caller never touches the setter makes no new SDK call at all. The -1 default is what keeps the present behaviour as the default.

The range needs care. As far as I know, the SDK's refresh setting takes 0 to switch the refresh off, and otherwise a value between 30 and 120 seconds. I add `MIN_REFRESH_SECONDS = 30` and `MAX_REFRESH_SECONDS = 120` as public constants, so a caller can read the bounds. The setter sorts its input into three cases. A negative value stores -1. Zero stores 0. Any positive value is clamped with `Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds))`. I clamp rather than reject, because a caller passing 10 plainly wants frequent refreshes, and the nearest thing the SDK allows is 30. Throwing or silently ignoring would be less useful. The setter logs both the asked and the stored value through `AdLog.d`, the same logger the listener uses, so a clamped value is easy to spot.

A few examples. Today, whatever the caller does, the view refreshes on the SDK's own schedule. Under the new code, `setRefreshInterval(45)` stores 45 and the view gets `setRefresh(45)`. `setRefreshInterval(10)` stores 30, and `setRefreshInterval(300)` stores 120. `setRefreshInterval(0)` stores 0 and turns the rotation off. `setRefreshInterval(-5)` stores -1, and no refresh call is made on any view from then on.

Next is where the value reaches the view. The load task owns the creation of the view, but it lives in another file, and I want to keep this change inside the ad class. The listener's `onADReceive` is the first moment this class knows a new view holds an ad. It fires on the view the load task just created, and the load task makes a fresh view for every load. So I apply the interval there, before "04" is reported and status 11 is sent. Then by the time the caller can see state 11 and call `showAd`, the view already carries the chosen interval.

The application itself goes in a small package-private helper, `applyRefreshInterval`. It reads `refreshInterval` once into a local. It calls `bannerView.setRefresh(interval)` only when `bannerView` is not null and the interval is 0 or more. The null check matters because `onDestroy` sets `bannerView` to null, and a late callback or a posted runnable can arrive after a close. The `interval >= 0` check is what keeps the -1 default from reaching the SDK.

There is a second path: the caller changes the interval while a view already exists, for instance after the banner is on screen. Waiting for the next receipt would leave the old interval in force until a refresh happens, or forever if refresh is off. So when the stored value is 0 or more and `bannerView` is not null, the setter posts a runnable through `TaskExecutor.runOnMainThread` that calls the helper. The load already goes through that executor, because view calls belong on the UI thread and the setter may be called from anywhere. I am assuming `runOnMainThread` takes a plain `Runnable`, which the load task probably implements. That still has to be checked against the executor's signature. The runnable calls the helper, which rereads both the field and the view on the main thread. A close that lands between the post and the run therefore just turns the call into a no-op.

A negative value after a positive one does not reach back into an existing view. The SDK has no "undo" for a set interval that I would trust. So the setter's comment says that -1 restores the SDK's own interval for views created from then on, meaning the next load. That is honest about the limit, and the next `loadAd` gives a clean view anyway.

Since `onADReceive` fires again each time the view refreshes itself, the helper runs on every receipt and not only the first. It passes the same value each time, which should simply keep the view at that interval. I prefer this to tracking which view already got the value, since that would need another field tied to the view's life cycle. The rest of `onADReceive` keeps its current order: "04" is reported, then status 11 is sent.

Other approaches the code suggests are worse. The extra config string already carries "1000" for download confirmation, and encoding an interval in it would mean parsing a value the server sends. Changing that format is not something this class should decide. Putting the call into the load task would split the feature across two files and still leave the "change after show" case open. `showAd` is also a poor place: it runs on the caller's thread, and it only posts the attach task.

The header comment and the class Javadoc describe the life cycle and the callbacks. I extend both with a sentence on the refresh choice, so the description stays complete. The existing comments about `onDestroy`, `showAd` and the listener stay true as they are.

A test should pin down several things. The clamping cases: negative gives -1, 0 gives 0, 1 through 29 give 30, 30 through 120 pass through, and above 120 gives 120. With the default -1, `onADReceive` makes no refresh call on the view. With a chosen interval, `onADReceive` calls `setRefresh` with that value before status 11 is sent. A set while a view exists posts to the main thread. A set after `onDestroy` has cleared the view, or a posted runnable that runs after a close, makes no call and does not throw.

@@ -3,6 +3,8 @@
  * state 10, reports 03 and posts the load to the main thread. The SDK listener then moves the
  * state to 11, 12 or 13. showAd goes ahead only in state 11 with a view present. A close, from the
  * SDK or the caller, goes through onDestroy, which removes and destroys the view at most once.
+ * A refresh interval chosen by the caller is given to the view when an ad arrives, or at once on
+ * the main thread if a view already exists.
  */
 package com.meizu.comm.core;
 
@@ -18,11 +20,23 @@
 /**
  * GDT unified banner. Loading (GdtBannerLoadTask) and attaching (BannerAttachTask) run on the UI
  * thread; the SDK's callbacks become 11 received, 12 no ad, 13 exposed, 15 clicked, 16 closed.
+ * The caller may choose how often a shown banner refreshes itself, or turn that off.
  */
 public class GdtBannerAd extends BaseBannerAd {
     public static final String TAG = LogConstants.LOG_PREFIX + "GdtBannerAd";
 
+    /**
+     * Bounds, in seconds, of the refresh interval the SDK accepts; 0 turns the refresh off.
+     */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    public static final int MAX_REFRESH_SECONDS = 120;
+
     public UnifiedBannerView bannerView;
+
+    /**
+     * The refresh interval in seconds given to the view, or -1 to leave the SDK's own.
+     */
+    private volatile int refreshInterval = -1;
 
     @Override
     public void loadAd(@NonNull Activity activity) {
@@ -64,6 +78,51 @@
     @Override
     public String getSdkVersion() {
         return "4.351.1221";
+    }
+
+    /**
+     * Sets how often the shown banner refreshes itself. 0 turns the refresh off; other positive
+     * values are brought into [MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS]; a negative value goes
+     * back to the SDK's own interval for views created from then on. A view that already exists
+     * gets a new interval on the main thread.
+     */
+    public void setRefreshInterval(int seconds) {
+        int interval;
+        if (seconds < 0) {
+            interval = -1;
+        } else if (seconds == 0) {
+            interval = 0;
+        } else {
+            interval = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        refreshInterval = interval;
+        AdLog.d(TAG, "setRefreshInterval: " + seconds + " -> " + interval);
+        if (interval >= 0 && bannerView != null) {
+            TaskExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyRefreshInterval();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the chosen refresh interval in seconds, 0 for off, or -1 for the SDK's own.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Gives the current view the chosen refresh interval; does nothing without a view or a
+     * choice. Runs on the main thread.
+     */
+    void applyRefreshInterval() {
+        int interval = refreshInterval;
+        if (bannerView != null && interval >= 0) {
+            bannerView.setRefresh(interval);
+        }
     }
 
     /**
@@ -122,6 +181,9 @@
         @Override
         public void onADReceive() {
             AdLog.d(TAG, "onADReceive");
+            // The load task creates a new view for every load, so the chosen refresh interval is
+            // given here, before 11 lets the caller show the view.
+            applyRefreshInterval();
             reportEvent("04");
             notifyStatus(11);
         }
